BannerHelper gives callers no way to ask what state a banner is in. A game cannot tell whether a zone has a loaded banner ready to show, whether one is still being built, or whether a banner is already on screen. The only way to find out is to call showBanner, prepareBanner or destroyShownBanner and catch the RuntimeException they throw when the state is wrong. Callers need a plain, thread-safe way to check these three states beforehand. Existing calls should behave exactly as they do now.

The helper keeps three pieces of state, but only two are explicit. preparedViews holds views that are loaded but not shown, keyed by zone. displayedView is the single banner on screen. The third state lives between prepareBanner and onAdViewLoaded: the request has been posted to the UI thread and the provider has not handed the view back yet. Nothing records that state. The comment in prepareBanner only warns that showBanner throws until the callback arrives.

Every public operation refuses to run in the wrong state by throwing a RuntimeException. prepareBanner throws if the zone already holds a view. showBanner throws if a banner is displayed or the zone has nothing prepared. destroyShownBanner throws if nothing is displayed. The tests lean on exactly these throws. Throwing is reasonable as a guard against programming mistakes. It is a poor way to ask a question, though, and right now the helper offers no other way. A game deciding whether to show its bottom banner yet has to remember the order of its own calls, or wrap showBanner in a try/catch.

I want three read-only queries. The first says whether a zone holds a prepared view. The second says whether a zone is still waiting on the provider. The third says whether a banner is shown. The first and third need no new state: they are preparedViews.containsKey(zone) and displayedView != null. The loading query needs a record of requested zones that have not been delivered yet. I'll add a Set<String> pendingZones, which also needs HashSet and Set imported. prepareBanner adds the zone to it, onAdViewLoaded removes it, and onDestroy clears it alongside the other two.

Where the add happens in prepareBanner matters. It must come before the Runnable is posted. If TPNEnvironmentBase.runOnUiThread runs the task at once because the caller is already on the UI thread, prepareBannerView may call onAdViewLoaded before prepareBanner returns. That callback has to find the zone already pending so it can remove it. Adding after the post could leave a delivered zone marked as loading forever. Because the methods are synchronized on the same monitor and Java monitors are reentrant, such a nested callback does not deadlock.

The queries are synchronized like the other methods. preparedViews is written from onAdViewLoaded, which arrives on the UI thread, and read from whichever thread the game drives the helper from. An unsynchronized check could see a stale map. onDestroy is not synchronized today. I'm leaving its signature alone and only adding the clear, so it keeps the same threading behaviour it already has.

I considered making prepareBanner also throw when the zone is merely pending, since preparing a zone twice during loading starts a second provider request and the later view overwrites the earlier one. I'm not doing that. It would change what existing callers get. Worse, a provider that fails and never calls onAdViewLoaded would leave the zone permanently unpreparable, with no way out short of onDestroy. Exposing the loading state lets a careful caller avoid the double request without the helper enforcing it. The exceptions in prepareBanner, showBanner and destroyShownBanner stay exactly as they are, with the same messages.

Take a provider that defers its callback, with a caller doing prepareBanner("top"). Today, after that call, nothing reports anything, and showBanner("top", 0) throws "Trying to show a banner, but we don't have a prepared banner." With the change, isBannerReady("top") is false and isBannerLoading("top") is true. Once onAdViewLoaded("top", view) runs, ready becomes true and loading false. After showBanner("top", 0), ready is false again because the view is removed from preparedViews, and isBannerShowing() is true. After destroyShownBanner(), isBannerShowing() is false.

There are some edge cases. If prepareBanner is called twice while loading, the set holds the zone once. The first delivery removes it, so between the two deliveries isBannerLoading reports false even though a second view is on its way. I accept that, since the double request is itself the misuse the queries help callers avoid. If a provider calls onAdViewLoaded for a zone that was never requested, the remove is harmless and the view is stored as before. If there is no activity, showBanner does not add the view but displayedView stays set, so isBannerShowing() reports true. That matches the existing comment that destroyShownBanner is still needed. A provider that never answers leaves the zone loading until onDestroy.

Nothing else in the file needs to change. The interfaces TPNBannerNetwork and AdViewCallback stay untouched, because the queries are ordinary public methods on the helper rather than new interface members. That keeps other networks that implement those interfaces compiling. The construction, prepare, show and destroy sequence in the example game keeps working unchanged. The comment in prepareBanner about showBanner throwing until the callback arrives stays true. I'll add a short comment explaining why the zone is recorded before posting, and another at the removal in onAdViewLoaded.

A test should pin down the state walk above using a provider that stores the callback instead of calling it immediately. That makes the loading state observable: after prepare, ready is false and loading is true. After the stored callback fires, ready is true and loading is false. After show, ready is false and showing is true. After destroy, showing is false. A second test should check that onDestroy resets all three queries to false. A third should check that a provider which answers synchronously leaves the zone ready and not loading, which guards the ordering of the add in prepareBanner.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import plugin.tpnlibrarybase.GameActivityInterface;
 import plugin.tpnlibrarybase.TPNEnvironmentBase;
@@ -28,6 +30,12 @@
     private Map<String, View> preparedViews = new HashMap<>();
     
     /**
+     * Zones for which prepareBanner has asked the provider for a view that has
+     * not come back through onAdViewLoaded yet.
+     */
+    private Set<String> pendingZones = new HashSet<>();
+    
+    /**
      * Reference to the view that is currently visible on-screen. Used in the
      * showBanner and destroyShownBanner methods. 
      */
@@ -35,6 +43,36 @@
     
     public BannerHelper(BannerProvider bannerProvider) {
         this.bannerProvider = bannerProvider;
+    }
+    
+    /**
+     * Reports whether a view for the given zone has been loaded and is waiting
+     * to be shown. When this returns true, showBanner for the zone will not fail
+     * for lack of a prepared banner.
+     * @param zone The location to check
+     * @return true if the zone holds a prepared view
+     */
+    public synchronized boolean isBannerReady(String zone) {
+        return preparedViews.containsKey(zone);
+    }
+
+    /**
+     * Reports whether prepareBanner has been called for the given zone and the
+     * provider has not delivered the view yet.
+     * @param zone The location to check
+     * @return true if a view for the zone is still being built
+     */
+    public synchronized boolean isBannerLoading(String zone) {
+        return pendingZones.contains(zone);
+    }
+
+    /**
+     * Reports whether a banner is currently shown, meaning destroyShownBanner
+     * has to be called before the next showBanner.
+     * @return true if a banner is shown
+     */
+    public synchronized boolean isBannerShowing() {
+        return displayedView != null;
     }
     
     @Override
@@ -46,6 +84,9 @@
                 String.format("prepareBanner called, but we already have a preparedView for location %s", zone)
             );
         }
+        // Recorded before posting so that a provider answering straight away still finds the zone
+        // pending and clears it.
+        pendingZones.add(zone);
         // The provider builds the view on the UI thread and hands it back through onAdViewLoaded.
         // Until that callback arrives, showBanner for this zone finds nothing and throws.
         TPNEnvironmentBase.runOnUiThread(new Runnable() {
@@ -119,6 +160,7 @@
      */
     public void onDestroy() {
         preparedViews.clear();
+        pendingZones.clear();
         displayedView = null;
 	}
 
@@ -131,5 +173,7 @@
     public synchronized void onAdViewLoaded(String zone, View adView) {
         //Store the adView for later use when showBanner is called
         preparedViews.put(zone, adView);
+        // The zone is no longer waiting on the provider once its view is here.
+        pendingZones.remove(zone);
     }
 }
